The map's write path is spelled out twice: clear and the general update routine each take the two locks, obtain the writable record and send the notification on their own. put and remove also each smuggle their return value out through a mutable local that the update fills in. The locking and notification order is delicate, and two copies can drift apart. Please simplify this so the write sequence exists in one place and updates hand back their result directly. Return values, locking order, retry behaviour and notifications must all stay exactly as they are.

The part of this class that is easy to get wrong is the write sequence: take lock, pick the current snapshot, ask writableRecord for its record, take sync inside that, touch the record's map and modification, release both, then call notifyWrite. Today that sequence appears in full in clear and again in updateMap. The only real difference between the two is what happens in the innermost block, where clear swaps in an empty map unconditionally and updateMap swaps in its new map only if the counter still matches.

Nothing is broken at the moment; the two copies agree. The trouble is that the rules they follow are described in separate comments, with the purpose of the two locks explained only in clear and the notification behaviour explained only in updateMap. Anyone adjusting one copy has to remember the other. A notifyWrite moved inside lock in one of them, for instance, would leave the two kinds of write behaving differently, and the code would still look plausible.

The second awkwardness is related. updateMap takes a lambda returning Unit, so put and remove each declare a nullable result, assign it from inside the lambda and return it afterwards. put even needs a comment explaining when the variable gets its value. The builder's own put and remove already return exactly what the caller wants, so the local exists only because updateMap throws that value away.

I give the sequence a single home, a private inline function called writeRecord. It takes a block that receives the writable record, runs it under sync nested in lock, calls notifyWrite once both are released, and returns whatever the block returned. clear passes a block that sets the empty map and bumps the counter. updateMap passes one that does the comparison and answers true or false for whether it committed.

An obvious alternative is to let clear go through updateMap with the builder's clear, which would need no new function. I decide against it because it changes behaviour. clear skips the write by identity against persistentHashMapOf(), whereas updateMap skips by equality, so an empty map held in a different object would stop producing a write and a notification. clear also commits without looking at the counter, while updateMap may retry. Sharing only the locked section keeps both policies as they are.

Passing the record as a lambda parameter rather than as a receiver is deliberate. updateMap has a local named modification, which would shadow the record's property of the same name inside a receiver lambda and make the comparison read as modification against itself. With an explicit writable the check stays writable.modification == modification, and its comment about reading 3 and finding 4 still describes it.

updateMap becomes generic in the update's result. It loops with while (true) and has two exits: when the rebuilt map equals the old one, and when the commit succeeded. Both return the result of the attempt that just ran. That matches the present code, where a retry overwrites the outer result variable, so the caller always gets the value from the last attempt. putAll needs no change, since its lambda simply makes the result Unit.

Take a map holding "a" to 1 with a counter of 3, and call put("b", 2) with no competing writer. Under the present lines the builder's put yields null, the new map differs, the counter matches, the map is swapped, the counter becomes 4, notifyWrite runs and put returns null. Under the new lines the same steps occur in the same order; the block returns true, and updateMap returns the null it got from the builder. Calling put("a", 1) instead gives 1 from the builder and an equal map, so both forms return 1 without taking lock or notifying.

The contended case deserves the same care. Suppose the counter is read as 3 and another thread commits in between, making it 4. Today the attempt reaches lock, fails the comparison, still calls notifyWrite, and the loop goes round. I keep that notification: writeRecord notifies regardless of the block's answer, and its comment says so. Suppressing it for a failed attempt might look tidier, but it would be a change in what observers receive, and this work is not about that.

While updateMap is being reshaped I also turn oldMap and modification into plain vals assigned inside synchronized(sync). The present code initialises them to null and 0 and then needs oldMap!! to get at the builder. snapshot is already declared as a val and assigned inside a synchronized block in this same function, so the compiler accepts that form here, and the placeholder values and the assertion both go away.

Keeping both helpers inline matters for more than speed. snapshot and result in writeRecord rely on definite assignment from within the synchronized lambda, as snapshot does now, and inlining means no lambda objects are allocated on each write. If a block throws, the exception leaves through both locks before notifyWrite is reached, which is also what happens today.

The public surface does not move. put and remove keep their signatures and their nullable return, which matters because the key and value views remove entries by calling remove on the map, and Java callers use put, get and clear directly. The header comment, which describes the write steps, has to name the shared function now, and the explanation of the two locks moves next to the code that takes them.

A test should pin the behaviour that a merge like this could disturb: put returning null for a new key and the old value for an existing one, remove returning the stored value and then null on a second call, and clear leaving an empty map that accepts new entries. Two snapshots that each put a different value under "b" should still read back their own. If the test setup can count write notifications, one for a real put and none for a put of the same value would be worth asserting too. The contended retry is hard to force from outside, so I check that path by reading it carefully.

@@ -1,9 +1,9 @@
 /*
  * Implements a mutable map whose contents live in an immutable persistent hash map held by a
  * snapshot state record. Reads go through readableRecord, which resolves the record visible to the
- * current snapshot. Writes build a new persistent map, then, under lock, get a writable record for
- * the current snapshot, swap its map and bump its modification counter under sync, and call
- * notifyWrite after both locks are released. The entries, keys and values views are one
+ * current snapshot. Writes go through writeRecord, which, under lock, gets a writable record for
+ * the current snapshot, runs the caller's change to its map and modification counter under sync,
+ * and calls notifyWrite after both locks are released. The entries, keys and values views are one
  * EntrySetView class, told apart by a mode number.
  */
 package app.snapshot
@@ -31,18 +31,10 @@
         // Clearing a map that already holds the same object persistentHashMapOf() returns skips
         // the write, so no notification is sent.
         if (current.map !== persistentHashMapOf<K, V>()) {
-            val snapshot: Snapshot
-            // lock guards choosing the snapshot and getting its writable record; the nested sync
-            // guards the record's own fields.
-            synchronized(lock) {
-                snapshot = currentSnapshot()
-                val writable = writableRecord(record, this, snapshot)
-                synchronized(sync) {
-                    writable.map = persistentHashMapOf()
-                    writable.modification++
-                }
+            writeRecord { writable ->
+                writable.map = persistentHashMapOf()
+                writable.modification++
             }
-            notifyWrite(snapshot, this)
         }
     }
 
@@ -60,23 +52,14 @@
 
     override fun isEmpty(): Boolean = readableRecord().map.isEmpty()
 
-    override fun put(key: K, value: V): V? {
-        // Set from the builder's put inside updateMap, so it holds the value previously stored
-        // under key, or null.
-        var result: V? = null
-        updateMap { result = put(key, value) }
-        return result
-    }
+    // The builder's put returns the value previously stored under key, or null.
+    override fun put(key: K, value: V): V? = updateMap { put(key, value) }
 
     override fun putAll(from: Map<out K, V>) {
         updateMap { putAll(from) }
     }
 
-    override fun remove(key: K): V? {
-        var result: V? = null
-        updateMap { result = remove(key) }
-        return result
-    }
+    override fun remove(key: K): V? = updateMap { remove(key) }
 
     override val keys: MutableSet<K>
         get() = keySetView
@@ -91,44 +74,55 @@
     @Suppress("UNCHECKED_CAST")
     private val valuesView = EntrySetView(this, 2) as MutableCollection<V>
 
-    // Applies the update to a builder of the current map and writes the result back,
-    // retrying when another write changed the record in the meantime.
-    private inline fun updateMap(update: MutableMap<K, V>.() -> Unit) {
-        do {
-            var oldMap: PersistentMap<K, V>? = null
-            var modification = 0
+    // Runs block on the writable record of the current snapshot and returns its result. lock guards
+    // choosing the snapshot and getting its writable record; the nested sync guards the record's
+    // own fields. notifyWrite runs whether or not block changed the record.
+    private inline fun <R> writeRecord(block: (StateMapStateRecord<K, V>) -> R): R {
+        val snapshot: Snapshot
+        val result: R
+        synchronized(lock) {
+            snapshot = currentSnapshot()
+            val writable = writableRecord(record, this, snapshot)
+            result = synchronized(sync) { block(writable) }
+        }
+        notifyWrite(snapshot, this)
+        return result
+    }
+
+    // Applies the update to a builder of the current map, writes the new map back and returns the
+    // update's result, retrying when another write changed the record in the meantime.
+    private inline fun <R> updateMap(update: MutableMap<K, V>.() -> R): R {
+        while (true) {
+            val oldMap: PersistentMap<K, V>
+            val modification: Int
             synchronized(sync) {
                 val current = current(record)
                 oldMap = current.map
                 modification = current.modification
             }
-            val builder = oldMap!!.builder()
-            builder.update()
+            val builder = oldMap.builder()
+            val result = builder.update()
             val newMap = builder.build()
             // An update that leaves the contents equal, such as putting the value a key already
             // holds, returns without locking or notifying.
             if (newMap == oldMap) {
-                return
+                return result
             }
-            var didModify = false
-            val snapshot: Snapshot
-            synchronized(lock) {
-                snapshot = currentSnapshot()
-                val writable = writableRecord(record, this, snapshot)
-                synchronized(sync) {
-                    // Commits only if no other write bumped the counter since it was read: read 3,
-                    // another thread commits making it 4, so this attempt is dropped and the loop
-                    // rebuilds from the newer map.
-                    if (writable.modification == modification) {
-                        writable.map = newMap
-                        writable.modification++
-                        didModify = true
-                    }
+            val didModify = writeRecord { writable ->
+                // Commits only if no other write bumped the counter since it was read: read 3,
+                // another thread commits making it 4, so this attempt is dropped and the loop
+                // rebuilds from the newer map.
+                if (writable.modification == modification) {
+                    writable.map = newMap
+                    writable.modification++
+                    true
+                } else {
+                    false
                 }
             }
-            // Runs after every attempt that reaches the lock, including one that did not commit
-            // and will retry.
-            notifyWrite(snapshot, this)
-        } while (!didModify)
+            if (didModify) {
+                return result
+            }
+        }
     }
 }
